The text field can only be edited at its end. Typing always appends and "Xóa" always removes the last character, so a typo early in a name, or a wrong digit at the front of a price, means deleting everything after it and typing it again. That is tedious with multi-tap on a phone keypad. The field should have a cursor that the left and right keys move. Typing, multi-tap cycling and deletion should happen at the cursor. The box should scroll so the cursor stays visible. At either end, the left and right keys should still reach the screen.

The field treats its text as append-only today. `append` does `text = text + c`, `deleteChar` cuts the last character off with `text.substring(0, text.length() - 1)`, and the multi-tap branch in `keyPressed` replaces the last character when the same digit is pressed again within `MULTITAP_DELAY`. `draw` then shows the longest suffix that fits in `width - 8` and puts the blinking bar right after it. There is no notion of a position inside the text. This serves the quantity and price fields poorly, and it serves the name field on the character creation screen worse, because fixing one letter means retyping every letter after it.

I want an explicit cursor position, `caret`, that runs from 0 to `text.length()`. Every edit goes through that one index. `append` becomes an insertion: `text.substring(0, caret) + c + text.substring(caret)`, then `caret++`. It keeps its name, since `keyPressed` calls it in four places and the maxLength check belongs where it already is. `deleteChar` removes the character before the caret, the way backspace works on every keyboard. The multi-tap cycling replaces the character just before the caret instead of the last one in the text.

Is that multi-tap replacement safe? It relies on the character before the caret being the one the previous tap produced. `lastKey` is only set to a key after a successful insert or multi-tap cycle at the caret. Any caret move, deletion, `*`, `#` or keyboard character resets it to -1, and so does `update` once the delay has passed. So when `keyCode == lastKey` holds, the caret has not moved since that insert. The condition `text.length() > 0` becomes `caret > 0`, which is the exact precondition for `caret - 1` being a valid index.

For movement I take the raw codes -3 and -4, the left and right keys on most handsets. There is no Canvas in this class to ask for game actions, and it already compares against the raw clear key -8. The check sits right after the backspace check, before the digit branch and before the `type != 0` early return, so numeric fields get a movable cursor too. Being negative, these codes never collide with the `keyCode >= 32` keyboard branch. Moving the cursor sets `lastKey = -1`, which commits any pending multi-tap letter.

The alternative the code hints at is to take left and right unconditionally whenever the field is active. `keyPressed` returns whether the key was taken, and the screens that forward keys to it presumably act on that result; the popup panel forwards its key straight to it. If the field swallowed left and right at the ends, the screen could no longer use them for whatever it does on that row. So the field takes the key only when the cursor can actually move. Left at position 0 and right at the end return false as before. This still needs checking against the character creation screen, where the name row is the active one and the other rows probably use left and right for choices.

Where the cursor starts matters for callers. `setText` puts the caret at the end of the possibly truncated text. So `reload()`, which is `setText("")`, leaves caret 0, and a prefilled field starts with the cursor after its text, as the bar is drawn today. `setMaxLength` can shorten the text, so it clamps the caret to the new length inside its existing truncation branch. `setType` does not touch the text, so the caret stays where it is.

The soft key needs a decision. With the caret at 0 and text after it, `deleteChar` has nothing to delete. Keeping the label "Xóa" there would offer an action that does nothing. `update` therefore shows "Xóa" only when `caret > 0`, and I mend its comment to say so. The label text itself does not change, and with the caret at the end, the usual case, the label behaves exactly as now because `caret` equals `text.length()`.

Drawing is the largest part. The text must scroll so the cursor stays inside the box, which the current "show the end" rule does not do. I keep a second index, `firstVisible`, for the first character on show. First it is clamped to at most `caret`, which is at most the text length, so shrinking text can never leave it past the end. It then moves right while `text.substring(firstVisible, caret)` is wider than `width - 8`, so the cursor fits. Then it moves back left while `text.substring(firstVisible - 1)`, up to the end of the text, still fits. That uses free room after a deletion and does not jump when the cursor walks back toward the start.

The piece from `firstVisible` onward is then trimmed at the right while it is too wide, but never shorter than `caret - firstVisible`, so the characters before the cursor always stay. The bar is drawn at `x + 5 +` the width of `text.substring(firstVisible, caret)`. With the caret at the end, the two loops settle on the longest suffix that fits, which is the same suffix the current loop produces. The bar lands at the same spot as today's `x + 5 + textWidth`, so a field being typed into from its end looks unchanged.

A short example. The user types "helo" with multi-tap and has caret 4. Today the only way to "hello" is to delete the "o", then type "l" and "o" again. With the cursor, left gives caret 3. One press of 5 inserts "j" at 3, giving "heljo" and caret 4. Two more presses within the delay cycle the character before the caret through "k" to "l", which gives "hello" with caret 4, and nothing after the mistake is retyped.

A numeric example. The price field holds "1500" and should say "1200". Today that takes three deletions and three digits. With the cursor it is left twice (caret 2), clear, which deletes the "5" and leaves "100" with caret 1, and then "2", which gives "1200" with caret 2. `getText` still returns the plain digit string, so the shop's `Integer.parseInt(sell.getText())` sees what it would see for the same text today.

Edge cases. Backspace or clear at caret 0 is a no-op that still returns true, as it does today for an empty field. A full field rejects insertion anywhere, and in the multi-tap branch the existing `if (!append(...)) return true` stays correct. `setText` resets `firstVisible` to 0 and the scroll loops in `draw` recompute it. A zero or negative `width - 8` cannot hang the loops, because each is bounded by `caret`, 0 or `caret - firstVisible`.

A test should cover a few cases. Insertion and multi-tap cycling with the caret in the middle. Backspace at both ends. Left at 0 and right at the end returning false while the inner moves return true. `setMaxLength` pulling the caret back after truncation. `reload` leaving the caret at 0. And for a long text, the bar staying inside the box while the caret walks from the end to the start and back.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Single-line text field. Type 0 takes text (multi-tap on the digit keys, '*' switches upper and
- * lower case, a keyboard's own characters are taken as they come); the other types (1 quantity,
- * 3 price) take digits only. Only an active field takes keys. Its soft key "Xóa" deletes the last
- * character.
+ * Single-line text field with a cursor. Type 0 takes text (multi-tap on the digit keys, '*'
+ * switches upper and lower case, a keyboard's own characters are taken as they come); the other
+ * types (1 quantity, 3 price) take digits only. Only an active field takes keys. The left and
+ * right keys move the cursor, and characters are typed and deleted at the cursor, so a mistake in
+ * the middle of the text can be mended without retyping what follows it. Its soft key "Xóa"
+ * deletes the character before the cursor.
  */
 public class MapPanel {
     /**
@@ -23,6 +25,9 @@
      * A second press of the same key within this many milliseconds cycles the last character.
      */
     private static final int MULTITAP_DELAY = 1000;
+    /** Key codes of the left and right keys on most handsets. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public int x, y, width, height;
     public boolean active;
@@ -36,6 +41,10 @@
     private int tapIndex;
     private long lastTapTime;
     private int blink;
+    /** Position in the text where typing and deletion happen, 0 to the text's length. */
+    private int caret;
+    /** Index of the first character on show; moves as the cursor leaves the box. */
+    private int firstVisible;
 
     public MapPanel() {
         height = 21;
@@ -56,6 +65,8 @@
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength);
         }
+        caret = text.length();
+        firstVisible = 0;
     }
 
     public void setType(int type) {
@@ -68,6 +79,9 @@
         maxLength = max;
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength);
+            if (caret > text.length()) {
+                caret = text.length();
+            }
         }
     }
 
@@ -78,9 +92,13 @@
         setText("");
     }
 
+    /**
+     * Deletes the character before the cursor, if there is one.
+     */
     final void deleteChar() {
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+        if (caret > 0) {
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
         }
         lastKey = -1;
     }
@@ -95,6 +113,16 @@
         // Backspace from a keyboard, and the clear key (-8).
         if (keyCode == 8 || keyCode == -8) {
             deleteChar();
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int target = keyCode == KEY_LEFT ? caret - 1 : caret + 1;
+            if (target < 0 || target > text.length()) {
+                // At either end the key is left to the screen, e.g. to change rows.
+                return false;
+            }
+            caret = target;
+            lastKey = -1;
             return true;
         }
         if (keyCode >= '0' && keyCode <= '9') {
@@ -105,9 +133,11 @@
             }
             long now = System.currentTimeMillis();
             String chars = KEY_CHARS[keyCode - '0'];
-            if (keyCode == lastKey && now - lastTapTime < MULTITAP_DELAY && text.length() > 0) {
+            if (keyCode == lastKey && now - lastTapTime < MULTITAP_DELAY && caret > 0) {
+                // The character before the cursor is the one the previous tap typed.
                 tapIndex = (tapIndex + 1) % chars.length();
-                text = text.substring(0, text.length() - 1) + caseOf(chars.charAt(tapIndex));
+                text = text.substring(0, caret - 1) + caseOf(chars.charAt(tapIndex))
+                    + text.substring(caret);
             } else {
                 tapIndex = 0;
                 if (!append(caseOf(chars.charAt(0)))) {
@@ -144,23 +174,28 @@
         return upperCase ? Character.toUpperCase(c) : c;
     }
 
+    /**
+     * Inserts c at the cursor and moves the cursor past it; false when the field is full.
+     */
     private boolean append(char c) {
         if (text.length() >= maxLength) {
             return false;
         }
-        text = text + c;
+        text = text.substring(0, caret) + c + text.substring(caret);
+        caret++;
         return true;
     }
 
     /**
-     * Per frame: the cursor blinks and the soft key offers "Xóa" only when there is text.
+     * Per frame: the cursor blinks and the soft key offers "Xóa" only when there is a character
+     * before the cursor.
      */
     public void update() {
         if (active) {
             shownFrame = GameMain.frameCount;
         }
         blink++;
-        softKey.label = text.length() > 0 ? "Xóa" : "";
+        softKey.label = caret > 0 ? "Xóa" : "";
         if (lastKey != -1 && System.currentTimeMillis() - lastTapTime >= MULTITAP_DELAY) {
             lastKey = -1;
         }
@@ -172,18 +207,32 @@
         g.fillRect(x, y, width, height);
         g.setColor(active ? 0xe8a000 : 0x808080);
         g.drawRect(x, y, width - 1, height - 1);
-        String shown = text;
-        int textWidth = FontLib.fonts[2].stringWidth(shown);
-        // A text wider than the box shows its end, where the typing happens.
-        while (shown.length() > 0 && textWidth > width - 8) {
-            shown = shown.substring(1);
-            textWidth = FontLib.fonts[2].stringWidth(shown);
-        }
+        // A text wider than the box scrolls so that the cursor stays in it, showing as much
+        // text as fits; with the cursor at the end this is the end of the text.
+        int room = width - 8;
+        if (firstVisible > caret) {
+            firstVisible = caret;
+        }
+        while (firstVisible < caret
+                && FontLib.fonts[2].stringWidth(text.substring(firstVisible, caret)) > room) {
+            firstVisible++;
+        }
+        while (firstVisible > 0
+                && FontLib.fonts[2].stringWidth(text.substring(firstVisible - 1)) <= room) {
+            firstVisible--;
+        }
+        String shown = text.substring(firstVisible);
+        // Characters after the cursor that do not fit are cut off at the right.
+        while (shown.length() > caret - firstVisible
+                && FontLib.fonts[2].stringWidth(shown) > room) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        int caretX = FontLib.fonts[2].stringWidth(text.substring(firstVisible, caret));
         int textY = y + (height - FontLib.fonts[2].getHeight()) / 2;
         FontLib.fonts[2].drawString(g, shown, x + 4, textY, 0);
         if (active && blink / 5 % 2 == 0) {
             g.setColor(0x000000);
-            g.fillRect(x + 5 + textWidth, y + 3, 1, height - 6);
+            g.fillRect(x + 5 + caretX, y + 3, 1, height - 6);
         }
     }
 }
